The lot-consultation test always clears `esocial.servidor` when it finishes. If the run had already set that property, every later test loses it. The test also never checks that the consultation reached the local stub, so the expected error could come from somewhere else. The test should put back any earlier value and confirm that the stubbed server answered this lot's consultation.

The second test starts a local `HttpServer` on a free port. It points `esocial.servidor` at that server and expects `consultaESocial` to throw "Evento do Lote com todos erro.". In its `finally` block it stops the server and calls `System.clearProperty("esocial.servidor")`. The comment there says this keeps later tests from being sent to a dead server. That is only half true. If the build or an earlier setup supplied `esocial.servidor`, clearing it does not restore that state; it removes it. Any test that runs afterwards, such as the one driving `ConsultaESocialBO.main`, then sees no server configured instead of the configured one. The fault is in how the test cleans up after itself, so the fix belongs here.

The second weakness is that the handler answers any request without noting it. The only checks are the exception's type and message. If the consultation were built against some other address and happened to throw the same exception, nothing would catch it. The handler also never reads the request body before replying. It works, but that body is exactly what would show which lot was asked about.

For the property, I read the current value with `System.getProperty` before overriding it. In `finally` I call `setProperty` back with that value, and only fall back to `clearProperty` when it was null. Using `clearProperty` unconditionally is the present bug. Saving and restoring the whole `System.getProperties()` would be heavier, and it would also undo unrelated changes made by the code under test.

For the request, the handler increments an `AtomicInteger` and stores the UTF-8 body in an `AtomicReference<String>`. Atomics are needed because the handler runs on the server's thread and the assertions run on the test thread. The body is read with `readAllBytes` on the request stream before the response headers go out. After the existing `assertEquals` on the message, the test asserts that exactly one request arrived. A consultation is a single SOAP call. If the test passes today with a stub that returns the same envelope for every path, a WSDL fetch or retry against this server is probably not happening. The test also asserts that the body contains "1.1.202612.0000000000000000001", the protocol set on the lot, which the SOAP request probably carries as text. Both new imports are needed.

Take a run where `esocial.servidor` was not set before. Today it is set to `http://127.0.0.1:<port>` and cleared at the end, leaving null, and the new code leaves null too. Now take a run where it was set to some address A. Today it ends as null. With the change it ends as A again. In both cases the test passes only if the stub's 201 status with two 412 events produced the expected message through one request that names the lot's protocol. No existing assertion is loosened, and the cleanup comment is reworded to match what the block now does.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,13 +48,22 @@
         // default.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path and request gets the same bytes; the length is taken from the encoded byte
-        // array so the header matches the body exactly.
+        // array so the header matches the body exactly. The request body is read in full before
+        // answering and kept, together with a count of requests, so the test can prove that the
+        // consultation really went through this server.
+        AtomicInteger requisicoes = new AtomicInteger();
+        AtomicReference<String> corpoRequisicao = new AtomicReference<>();
         servidor.createContext("/", troca -> {
+            requisicoes.incrementAndGet();
+            corpoRequisicao.set(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             troca.sendResponseHeaders(200, resposta.length);
             troca.getResponseBody().write(resposta);
             troca.close();
         });
         servidor.start();
+        // The previous value is kept so that a server configured for the whole run is restored
+        // afterwards instead of being lost.
+        String servidorAnterior = System.getProperty("esocial.servidor");
         System.setProperty("esocial.servidor", "http://127.0.0.1:" + servidor.getAddress().getPort());
         try {
             EventoESocial lote = new EventoESocial();
@@ -62,10 +73,19 @@
             // Status 201 is not enough on its own: with no event accepted, the consultation must
             // fail.
             assertEquals("Evento do Lote com todos erro.", erro.getMessage());
+            // The error must come from the stubbed reply: exactly one request reached this server
+            // and it asked about the lot's protocol.
+            assertEquals(1, requisicoes.get());
+            assertTrue(corpoRequisicao.get().contains("1.1.202612.0000000000000000001"), corpoRequisicao.get());
         } finally {
-            // Stopped and cleared in finally so later tests are not pointed at a dead server.
+            // Stopped and reset in finally so later tests are not pointed at a dead server; a value
+            // set before this test is put back, otherwise the property is cleared.
             servidor.stop(0);
-            System.clearProperty("esocial.servidor");
+            if (servidorAnterior == null) {
+                System.clearProperty("esocial.servidor");
+            } else {
+                System.setProperty("esocial.servidor", servidorAnterior);
+            }
         }
     }
 
